The PSID search screen can finish a search without telling the user anything. The loader disappears, but no details open and no message appears. This happens in three cases:

- The service reports "ok" but returns no content and no message or error.
- The service reports a non-ok status without a message or error.
- The response has no data and a status code other than 200.

The user cannot tell whether the PSID was wrong, the server failed, or nothing happened, so they tend to keep retrying. Every completed search should end in either navigation to the details, the OTP dialog, or a visible message.

In `parseResponse` the loader is hidden first. The branches then decide what the user sees. Within the `BusinessRegistrationResponse` branch, data with service status "ok" and non-empty content stores the first item and signals event 4. Otherwise a chain of two `else if` checks shows the service message when it is non-null and non-empty, or else the service error. The same two-step chain is repeated for a service status other than "ok". Neither chain has a final `else`. When both message and error are null or empty, control simply falls through. Separately, when data is null, only status code 200 is handled, by opening the OTP dialog. The comment above the branches openly says that missing data with any other code shows nothing.

Together these give three silent exits. Since `searchClick` shows the loader and `parseResponse` always hides it, the user sees the spinner vanish and nothing else. This is a defect in the screen's own result handling, not a missing guard: the response is well-formed, the code just has no outcome for it.

I want one helper that takes the service message and service error and always shows something. It shows the message if usable, else the error, else a generic "Unable to fetch details, please try again!". Both the "ok but empty" and the "not ok" paths call it. That also collapses two identical copies of the message/error chain into a single place, so the two paths cannot drift apart again. For the missing-data, non-200 path there is no service message at all. The general `response.getMessage()` is the best information available, so a second small helper returns it when non-blank and falls back to the same generic text otherwise.

I considered adding a trailing `else` to each existing chain instead. That would leave two near-duplicate chains and three copies of the fallback string. The helpers are the smaller and clearer fix.

Behaviour must stay identical where something was already shown:
- The message still wins over the error, using the same cast to `String` and the same `equalsIgnoreCase("")` emptiness test.
- The error is still used only when the message is null or empty.
- Event 4, the OTP dialog with its toast, and the `getStatus()` false and non-`BusinessRegistrationResponse` branches are untouched.
- The `message` local stays, since those outer branches still use it.

Only the comments need mending. The "Branch order" comment no longer claims silence for other codes. The comment on the "ok" branch now points to the shared helper.

Take a response with status true, data present, service status "failed", message null and error "".
- Today both `else if` conditions are false and nothing appears.
- With the helper, the generic "Unable to fetch details, please try again!" snackbar appears.

Take a response with status true, data null and status code 500 with message "Server busy".
- Today nothing appears.
- Now "Server busy" is shown.
- If that message were null or only spaces, the generic text would show instead. I trim only for the blankness test and show the original string otherwise.

Edge cases:
- A service message of "" and an error of "Invalid PSID" still shows "Invalid PSID", exactly as before.
- Status code 200 with null data still goes only to the OTP dialog. The new `else` attaches to that 200 check, so the OTP flow and the `lastClick` retry in `isVerified` and `resendOtp` are unaffected.

Tests should pin down:
- Each of the three formerly silent inputs produces exactly one snackbar with the expected text.
- The message-over-error priority holds.
- A 200 response with null data still opens the dialog and shows no snackbar.

@@ -214,37 +214,31 @@
         String message;
         // Branch order: a failed status or a response of another type shows its message. Missing
         // data with status code 200 opens the OTP dialog, and missing data with any other code
-        // shows nothing.
+        // shows the response message, or a generic text when that is empty.
         if (response.getStatus()) {
             if (response instanceof BusinessRegistrationResponse) {
                 BusinessRegistrationResponse serviceResponse = (BusinessRegistrationResponse) response;
                 if (serviceResponse.getData() != null) {
                     // With service status ok, non-empty content stores its first item and signals
-                    // event 4. Otherwise the message is shown, or the error if the message is null
-                    // or empty.
+                    // event 4. Otherwise, and for any other service status, showServiceMessage
+                    // reports the message, the error, or a generic text when both are empty.
                     if (serviceResponse.getData().getServiceResponse().getStatus().equalsIgnoreCase("ok")) {
                         if (serviceResponse.getData().getServiceResponse().getContent() != null && serviceResponse.getData().getServiceResponse().getContent().size() > 0) {
                             content = serviceResponse.getData().getServiceResponse().getContent().get(0);
                             events.setValue(4);
-                        } else if (serviceResponse.getData().getServiceResponse().getMessage() != null && !((String) serviceResponse.getData().getServiceResponse().getMessage()).equalsIgnoreCase("")) {
-                            message = (String) serviceResponse.getData().getServiceResponse().getMessage();
-                            showSnackBar(message, binding.getRoot());
-                        } else if (serviceResponse.getData().getServiceResponse().getError() != null && !serviceResponse.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
-                            message = serviceResponse.getData().getServiceResponse().getError();
-                            showSnackBar(message, binding.getRoot());
+                        } else {
+                            showServiceMessage(serviceResponse.getData().getServiceResponse().getMessage(), serviceResponse.getData().getServiceResponse().getError());
                         }
-                    } else if (serviceResponse.getData().getServiceResponse().getMessage() != null && !((String) serviceResponse.getData().getServiceResponse().getMessage()).equalsIgnoreCase("")) {
-                        message = (String) serviceResponse.getData().getServiceResponse().getMessage();
-                        showSnackBar(message, binding.getRoot());
-                    } else if (serviceResponse.getData().getServiceResponse().getError() != null && !serviceResponse.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
-                        message = serviceResponse.getData().getServiceResponse().getError();
-                        showSnackBar(message, binding.getRoot());
+                    } else {
+                        showServiceMessage(serviceResponse.getData().getServiceResponse().getMessage(), serviceResponse.getData().getServiceResponse().getError());
                     }
                 } else if (serviceResponse.getStatusCode() == 200) {
                     // The dialog's callbacks, isVerified and resendOtp, repeat the search
                     // afterwards because lastClick is still detail_click.
                     showEpayOtpVerifyDialog();
                     showToast(response.getMessage());
+                } else {
+                    showSnackBar(fallbackMessage(response.getMessage()), binding.getRoot());
                 }
             } else {
                 message = response.getMessage();
@@ -255,4 +249,25 @@
             showSnackBar(message, binding.getRoot());
         }
     }
+
+    /**
+     * Shows the service message, or the service error when the message is null or empty. When
+     * both are missing a generic text is shown, so a finished search never ends without feedback.
+     */
+    private void showServiceMessage(Object serviceMessage, String serviceError) {
+        if (serviceMessage != null && !((String) serviceMessage).equalsIgnoreCase("")) {
+            showSnackBar((String) serviceMessage, binding.getRoot());
+        } else if (serviceError != null && !serviceError.equalsIgnoreCase("")) {
+            showSnackBar(serviceError, binding.getRoot());
+        } else {
+            showSnackBar(fallbackMessage(null), binding.getRoot());
+        }
+    }
+
+    private String fallbackMessage(String responseMessage) {
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            return responseMessage;
+        }
+        return "Unable to fetch details, please try again!";
+    }
 }
